When a host activity is destroyed, its cleanup can reach state that belongs to another host. The call-state listener registered in onCreate is never unregistered. It stays attached to a destroyed activity, and each recreation of the host adds one more live listener. onDestroy also closes whatever database handle the shared static currently holds. If a newer host has replaced that handle, the newer host loses its database, and the Downloads badge refresh runs against a closed handle. Destroying a host should release exactly what that host acquired and leave any other live host working.

The host activity takes two long-lived resources in onCreate. It opens an ApplicationDatabase and stores it in the static field db1. It also asks the TelephonyManager to report call-state changes to a fresh MyPhoneStateListenerForBroadcast built with this. In onDestroy it calls super.onDestroy, logs the orientation, and then calls db1.closeDB(). That is the whole teardown.

The first weakness is the listener. It is created inline and handed straight to listen, so no reference to it is kept. Nothing can ever pass it back with LISTEN_NONE. The constructor receives the activity, so the listener very probably holds on to it. The telephony service therefore keeps a destroyed host reachable for as long as the process lives. The logging in onDestroy shows that orientation changes are an expected path, and each one destroys and recreates the host. Every recreation registers another listener while the earlier ones stay registered. After two rotations there are three listeners answering the same call state. Each of them probably drives the player, and two of them do it through dead activities.

The second weakness is the database handle. db1 is static because getmybadgetextlabel is static and is called from the downloads screens and the SoundCloud screen. That means db1 always refers to the handle of whichever host ran onCreate last. onDestroy does not close the handle this instance opened. It closes whatever db1 points at right now. Usually that is the same object. It stops being the same whenever a second host is created before the first one is destroyed. Splash starts this activity with an Intent, and finish here only moves the task to the back instead of ending the activity. Whether a second instance can actually coexist depends on the launch mode, which I still have to check. The code itself does nothing to cope with that case.

Here is a concrete case with two hosts. Host A opens handle dA and sets db1 to dA. Host B opens dB and sets db1 to dB. Host A is then destroyed. Today that runs dB.closeDB(): dA stays open and leaks, and dB, which the live host B depends on, is closed. The next time a download screen calls getmybadgetextlabel, it counts rows through a closed handle. With the change, host A closes dA. db1 still points at dB, which stays open, and the badge keeps showing the downloading count.

Now the rotation case. Host A registers listener LA, and A is destroyed. Today db1 is closed, which is correct, but LA stays registered. Host B then registers LB, so two listeners are live. With the change, A's onDestroy unregisters LA before B exists. Once B is up, LB is the only listener.

The fix is to let each instance remember what it acquired. I keep the database it opened in a private instance field, ownDatabase, and still assign the same object to db1 so the static badge refresh works exactly as before. I keep the TelephonyManager and the listener in instance fields too. In onDestroy the instance unregisters its own listener with LISTEN_NONE and closes its own handle. It never touches whatever another host has put into the static field.

One alternative the code seems to invite is to keep using db1 and set it to null after closing. That would change what getmybadgetextlabel does after a teardown: a call that today reads through a closed handle would become a NullPointerException. It also would not fix the case above, because host A would still close and null out host B's handle. Another option is to check db1 == ownDatabase before closing. That only avoids closing B's handle while still leaking A's. Closing ownDatabase unconditionally covers both problems.

A third option is to move the listener registration to onStart/onStop or onResume/onPause. That would change behaviour users rely on. The call-state listener exists to react to calls while the app is in the background, which is exactly when onStop has already run, and finish deliberately sends the task to the back. Pairing the registration with onCreate/onDestroy keeps the listener active for the same lifetime as today and only ends it when the host really goes away.

I also leave the order in onDestroy alone where it matters. The database is still closed after super.onDestroy, which the existing comment promises. I rewrite that comment so it says the handle closed is this instance's own, and explain why db1 is left alone. I unregister the listener just before that, after the superclass teardown as well, so no call-state callback can reach the instance after it is gone. I reset the listener and handle fields to null after releasing them, so a second pass through onDestroy cannot release them twice.

The null checks in onDestroy are there because the fields are only set partway through onCreate. If getSystemService or the ApplicationDatabase constructor throws, onDestroy can still run on a half-built instance. I do not want teardown to throw a second exception that hides the first. These checks only protect the instance's own bookkeeping. They are not a general guard added to other methods, and nothing else in the class changes.

The documentation on db1 has to change too. It currently says the handle is "opened in onCreate and closed in onDestroy". After the change that is only true of each host's own handle. The comment should say that db1 is the handle of the most recently created host and that hosts close only what they opened. Otherwise the next maintainer will go back to closing the shared field.

Callers see no difference in the normal single-host case. myDownloads and SoundCloudActivity still call the static getmybadgetextlabel, and db1 still refers to the open handle of the running host. tabHost, tabs and badge are untouched. The badge assertions in the existing tests, such as VISIBLE with text "1" and GONE when the table is empty, should hold exactly as before. onStop, the tab colouring and the back handling do not depend on the fields involved.

A test should pin down both halves. For the database, it should create a host, create a second host, destroy the first, and then call getmybadgetextlabel with one downloading row. The badge should be visible and read "1" instead of failing on a closed handle. For the listener, using a shadowed TelephonyManager, it should create and destroy a host and then assert that no listener for LISTEN_CALL_STATE remains. After a simulated recreation, exactly one should be registered.

@@ -49,10 +49,16 @@
 	public static BadgeView badge;
 	public static String alertcount;
 	/**
-	 * Opened in onCreate and closed in onDestroy; the static getmybadgetextlabel reads the
-	 * downloading table through it.
+	 * Handle of the most recently created host; the static getmybadgetextlabel reads the
+	 * downloading table through it. Each host closes only the handle it opened itself, so a
+	 * newer host's handle stays open when an older host is destroyed.
 	 */
 	static ApplicationDatabase db1;
+	/** The database handle this instance opened in onCreate and closes in onDestroy. */
+	private ApplicationDatabase ownDatabase;
+	/** Call-state listener this instance registered in onCreate; unregistered in onDestroy. */
+	private PhoneStateListener callStateListener;
+	private TelephonyManager telephonyManager;
 	public static int startflag;
 
 	@Override
@@ -68,8 +74,13 @@
 			flagRemoveAds=1;
 		}
 		
-		db1 = new ApplicationDatabase(getApplicationContext());
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new MyPhoneStateListenerForBroadcast(this),
+		ownDatabase = new ApplicationDatabase(getApplicationContext());
+		db1 = ownDatabase;
+		// The listener holds this activity, so it is kept to be unregistered in onDestroy;
+		// otherwise every recreation of the host would leave one more live listener behind.
+		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		callStateListener = new MyPhoneStateListenerForBroadcast(this);
+		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		tabHost = getTabHost();
 		startflag = 1;
@@ -193,8 +204,18 @@
 		else
 			Log.e("myerr", "landscape");
 		Log.e("myerr", "destapp");
-		// Closes the handle opened in onCreate, after the superclass teardown.
-		db1.closeDB();
+		// Stops call-state callbacks into this destroyed instance.
+		if (telephonyManager != null && callStateListener != null) {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_NONE);
+			callStateListener = null;
+		}
+		// Closes the handle this instance opened in onCreate, after the superclass teardown. The
+		// shared db1 may already belong to a newer host, which still needs its handle open.
+		if (ownDatabase != null) {
+			ownDatabase.closeDB();
+			ownDatabase = null;
+		}
 
 	}
 
